When a report reason is submitted, the sheet can stay open or close without delivering the reason, and nothing is recorded in either case. Make these outcomes, and any mismatch between the typed and submitted text, diagnosable from the device log without exposing the user's words.

In handleSubmit, one condition, submit && text != null, decides everything, and it has no other branch. If a state arrives with submit set and text null, the method does nothing: the sheet stays open and no trace explains why. The second silent case is inside the condition. dismissListenerWithArgument is called with ?., so when it is null the reason is lost, yet dismiss() still runs and the sheet closes as if the submission had worked. CommentPostFragment and HashTagListFragment both create this sheet through newInstance. A listener is a plain reference and not part of the arguments bundle, so it is probably missing after the system recreates the fragment, though that still has to be checked.

There is a third, milder case. The listener gets the live content of reasonInput, not viewState.text, so the two can differ if the user keeps typing before the submit state arrives. I want that noted at debug level, because it is legitimate behaviour. The two lost outcomes deserve warnings. I leave the ordinary state with submit false unlogged, since render handles every state and a line for each one would bury the useful ones.

I split the condition into early returns so that each outcome has its own place for a message, and I read the input once into a local value so that the logged length and the delivered string agree. I use android.util.Log because it is part of the platform and needs no new dependency. The reason is free text written by the user, so the messages carry only lengths. Throwing on a null listener would also expose the problem, but it would turn a lost report into a crash.

With submit true, text "spam" and "spam!" in the input, the listener gets "spam!" both now and afterwards, but the log then gains lengths 5 and 4. With submit true and text null, the sheet stays open as today, now with a warning. A test should pin down that a null listener still leads to dismiss(), that null text does not, and that no message contains the reason itself.

@@ -7,6 +7,7 @@
 package com.seldavel.presenter.features.reportreason
 
 import android.os.Bundle
+import android.util.Log
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
@@ -21,6 +22,7 @@
     companion object {
         private const val TITLE = "TITLE"
         private const val DESCRIPTION = "DESCRIPTION"
+        private const val LOG_TAG = "ReportReasonSheet"
 
         /**
          * Title and description go into the arguments bundle, where the BundleBinder delegates
@@ -78,13 +80,24 @@
 
     /**
      * Both the flag and non-null text are required, yet the listener gets the input's live text,
-     * not viewState.text.
+     * not viewState.text. Log messages carry lengths only, since the reason is the user's own words.
      */
     private fun handleSubmit(submit: Boolean, text: String?) {
-        if (submit && text != null) {
-            dismissListenerWithArgument?.invoke(binding.reasonInput.text.toString())
-            dismiss()
+        if (!submit) return
+        if (text == null) {
+            Log.w(LOG_TAG, "Submit state has no text, keeping the sheet open")
+            return
         }
+
+        val reason = binding.reasonInput.text.toString()
+        if (reason != text) {
+            Log.d(LOG_TAG, "Input differs from submitted state: input length ${reason.length}, state length ${text.length}")
+        }
+        if (dismissListenerWithArgument == null) {
+            Log.w(LOG_TAG, "No dismiss listener set, dropping reason of length ${reason.length}")
+        }
+        dismissListenerWithArgument?.invoke(reason)
+        dismiss()
     }
 
     private fun handleEnableSubmit(enableSubmit: Boolean) {
